When the zoom or exposure slider is about to disappear, it stays fully opaque for one more second before it starts to fade. During that second the overlay is already animating, so the camera screen is asked to redraw it on every frame although nothing visible changes. This happens over the live preview, after every slider hide, where frame time matters most. Frames should be requested only while the slider is really fading. What the user sees must stay the same: the same total time until the control disappears, and a control shown again meanwhile must stay visible.

The comment on HIDE_DELAY spells out the timing today: the fade runnable waits 2000 ms, the fade adds a 1000 ms start offset and a 500 ms duration, and a control is gone about 3500 ms after a hide...WithDelay call. The first 2000 ms are cheap, since they are only a delayed message on the handler. The next 1000 ms are not, because they are spent inside a running animation.

Both fadeOutZoomControl and fadeOutExposureControl build an AlphaAnimation from 1 to 0, call setStartOffset(1000) and setDuration(500), and start it at once on the control view. The view system treats such an animation as live from its first frame. While it waits out the offset it still reports that there is more to come, so the parent is invalidated again for the next frame. The transformation it applies in that time is alpha 1, which is what the view already looks like.

So for a whole second the slider area is redrawn every frame to produce identical pixels. On a display running at 60 frames per second that is about 60 redraws during the offset, followed by about 30 for the real fade. Two thirds of the frames the animation asks for are wasted. The screen below is a live camera preview, which makes this a poor place to spend drawing time.

The opaque second itself is deliberate and I want to keep it, because it gives the user time to touch the slider again. What needs to change is who does the waiting. The handler already does the first wait without drawing anything, so the second wait can go there too, and the animation can start when the alpha is actually about to move.

The most obvious version is to raise HIDE_DELAY to 3000 and drop the offset. I decide against it for two reasons. HIDE_DELAY is package visible, so something in the package, probably a test, may rely on its value. Also, fadeOutZoomControl is package visible and today means "stay opaque for a second, then fade"; with the wait moved ahead of it, a direct call would begin fading immediately.

I therefore keep two steps. The existing runnables still call fadeOutZoomControl and fadeOutExposureControl, and those methods now post a second runnable with a delay of 1000 ms. That runnable starts an animation that has only a duration. Measured from the entry of either method, the control is still opaque for a second and still gone after about a second and a half.

Take a hide...WithDelay call at time 0 with nothing else happening. Under the present lines the animation starts at 2000, redraws at alpha 1 until 3000, fades until 3500 and then ends. Under the new lines the first runnable runs at 2000 and only posts, the animation starts at 3000 with its alpha moving from the first frame, and it ends at 3500. The visible sequence matches, and the frames between 2000 and 3000 are no longer requested by the fade.

The second wait brings one new obligation, which is cancellation. Today, if the control is shown at 2500, enableZoomControl resets zoomFadeOutStarted and calls clearAnimation, and that is enough because the animation is already attached to the view. In the new arrangement there is no animation at 2500, only a pending message. If enableZoomControl removed nothing but fadeOutZoomRunnable, that message would fire at 3000 and fade out a slider the user had just brought back.

For that reason both enable methods also remove the new runnable, next to the removal they already do. With that in place, a show at 2500 clears the message and the control stays up. A show at 3200 finds the fade running, resets the flag and clears the animation exactly as before, so the check in the end callback still protects the control. An immediate hide takes the same path, so no stale fade is left behind for a hidden view.

A repeated call to fadeOutZoomControl during the opaque second deserves a thought as well. At present startAnimation replaces the earlier animation, so the second starts over. A plain postDelayed would queue two fades, with the older one firing first. Removing the runnable before posting keeps the restart behaviour and leaves at most one pending fade per control.

The two fades share the same shape, and the saving depends on neither of them having a start offset. I put the creation and start of the animation in one small private method that takes the view and the listener, with the duration as a constant beside the others. The listeners stay separate because each has its own flag and its own hide call. The listener is now attached before startAnimation rather than after it, which makes no practical difference, since the animation's start callback comes with a later frame.

One internal detail shifts. zoomFadeOutStarted and exposureFadeOutStarted become true when the alpha starts moving rather than at the start of the opaque second. Nothing on screen depends on that, since the wait is cancelled by removing the message. A test in the same package that reads zoomFadeOutStarted during that second would notice, and whether one exists still has to be checked.

CameraFragment creates this object with the no-argument constructor and holds it as a CameraOverlayController, and that keeps working because everything I introduce is private. The comments need some care, though: the one on HIDE_DELAY speaks of a start offset, the one on the zoom fade describes the old animation timing, and the ones on the enable methods speak of a single pending runnable. All of these have to follow the new arrangement.

A test should pin down the points that could regress quietly. After fadeOutZoomControl runs, the view should carry no animation until 1000 ms have passed, and then one with a zero start offset and a 500 ms duration. A show during the wait should leave the control visible with nothing pending. A second fadeOutZoomControl call during the wait should push the fade back instead of adding another. The same three cases belong to the exposure control, since its cancellation is separate code and easy to forget.

@@ -31,10 +31,22 @@
 public class CameraOverlayControllerImpl implements CameraOverlayController, OnZoomChangedListener, OnExposureChangedListener {
     private static final LogObject LOG = new LogObject("CameraController");
     /**
-     * Milliseconds before the fade runnable runs. Add the fade's 1000 ms start offset and 500 ms
-     * duration, and a control disappears about 3500 ms after a hide...WithDelay call.
+     * Milliseconds before the fade runnable runs. Add FADE_OUT_OFFSET and FADE_OUT_DURATION, and
+     * a control disappears about 3500 ms after a hide...WithDelay call.
      */
     static final int HIDE_DELAY = 2000;
+
+    /**
+     * Milliseconds a control stays opaque between the fade runnable and the fade itself. This is
+     * waited out on the handler and not as an animation start offset, because an animation asks
+     * for a redraw on every frame of its offset although nothing changes on screen.
+     */
+    private static final int FADE_OUT_OFFSET = 1000;
+
+    /**
+     * Milliseconds the alpha takes to go from 1 to 0.
+     */
+    private static final int FADE_OUT_DURATION = 500;
 
     CameraModel cameraModel;
     CameraController cameraController;
@@ -78,6 +90,27 @@
 
         public void run() {
             fadeOutExposureControl();
+        }
+    };
+
+    /**
+     * Posted by fadeOutZoomControl and removed by enableZoomControl, so a show or hide during the
+     * opaque wait cancels the fade before any animation exists.
+     */
+    private Runnable startZoomFadeRunnable = new Runnable() {
+
+        public void run() {
+            startZoomFade();
+        }
+    };
+
+    /**
+     * Same role for exposure: posted by fadeOutExposureControl, removed by enableExposureControl.
+     */
+    private Runnable startExposureFadeRunnable = new Runnable() {
+
+        public void run() {
+            startExposureFade();
         }
     };
 
@@ -225,8 +258,8 @@
     }
 
     /**
-     * Both show and hide pass through here, so each call resets the fade flag, drops a pending
-     * fade runnable and stops any running animation before setting the visibility. GONE removes
+     * Both show and hide pass through here, so each call resets the fade flag, drops both pending
+     * fade runnables and stops any running animation before setting the visibility. GONE removes
      * the view from layout, not just from sight.
      */
     private void enableZoomControl(boolean visible) {
@@ -236,6 +269,7 @@
 
         zoomFadeOutStarted = false;
         handler.removeCallbacks(fadeOutZoomRunnable);
+        handler.removeCallbacks(startZoomFadeRunnable);
         zoomControlView.clearAnimation();
         zoomControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -294,19 +328,33 @@
 
 
     /**
-     * Alpha goes from 1 to 0, starting 1000 ms after the animation begins and lasting 500 ms, so
-     * the control stays opaque for another second first.
+     * Leaves the control opaque for another 1000 ms and then starts the fade. Removing the
+     * runnable before posting restarts the wait on a repeated call.
      */
     void fadeOutZoomControl() {
         LOG.debug("fadeOutZoomControl BEGIN");
 
+        handler.removeCallbacks(startZoomFadeRunnable);
+        handler.postDelayed(startZoomFadeRunnable, FADE_OUT_OFFSET);
+    }
+
+    /**
+     * Fades the given control from opaque to transparent, beginning with the next frame. The
+     * animation has no start offset, so every frame it asks for shows a new alpha.
+     */
+    private void startFadeOut(View controlView, Animation.AnimationListener listener) {
         Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(500);
-
-        zoomControlView.startAnimation(fadeOut);
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setAnimationListener(listener);
+
+        controlView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Runs once the opaque wait is over; the end of the fade hides the control.
+     */
+    private void startZoomFade() {
+        startFadeOut(zoomControlView, new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
                 zoomFadeOutStarted = true;
@@ -333,13 +381,15 @@
     private void fadeOutExposureControl() {
         LOG.debug("fadeOutExposureControl BEGIN");
 
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(500);
-
-        exposureControlView.startAnimation(fadeOut);
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        handler.removeCallbacks(startExposureFadeRunnable);
+        handler.postDelayed(startExposureFadeRunnable, FADE_OUT_OFFSET);
+    }
+
+    /**
+     * Same flow as startZoomFade, using the exposure view and its flag.
+     */
+    private void startExposureFade() {
+        startFadeOut(exposureControlView, new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
                 exposureFadeOutStarted = true;
@@ -394,7 +444,7 @@
 
 
     /**
-     * Mirror of enableZoomControl: it clears the flag, the pending runnable and the animation
+     * Mirror of enableZoomControl: it clears the flag, both pending runnables and the animation
      * before changing visibility.
      */
     private void enableExposureControl(boolean visible) {
@@ -404,6 +454,7 @@
 
         exposureFadeOutStarted = false;
         handler.removeCallbacks(fadeOutExposureRunnable);
+        handler.removeCallbacks(startExposureFadeRunnable);
         exposureControlView.clearAnimation();
 
         exposureControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
